The phone-binding check sends whatever sits in the locked number field, even when nothing is stored or the number is malformed. If such a request is answered, masking the number for the hint can crash the screen. The next button also sends a comparison when no code has been requested for the current number, or when the code box is empty. Both buttons should check their input first and explain what is wrong in the usual HUD. The hint should never crash. A code requested for one number should not be used to verify another.

The screen reads the bound phone number from ShareLogin into et_phone and disables the field. The get-code button trims that text into the field `phone` and posts it to Base/User/code under the tag "yanzhengma". When that reply arrives, processData starts the 60-second TimeCountUtil on the button and builds a masked hint from `phone.substring(0, 3)` and `phone.substring(7, phone.length())`. The next button, behind DateUtils.isFastDoubleClick, reads the same field plus e_yanzhengma and posts both to Base/User/codeCompare under "zhifu". Nothing checks either input before it goes out.

The first gap is the number itself. ShareLogin.getParam falls back to an empty default, so a user without a stored phone gets an empty locked field. Pressing get-code then posts {"phone":""}. If the server accepts a short or odd value, the masking code runs on it and throws. For "12345", `substring(7, 5)` throws StringIndexOutOfBoundsException, and so does `substring(0, 3)` on an empty string. The comment above those lines already admits that at least seven characters are needed, but nothing enforces it.

There is also a quieter ordering problem. `phone` is written on every press before the request is sent. If a first press is still waiting and a second press writes a bad value into `phone`, the first reply masks the bad value. The field comment says `phone` must be set before the reply comes back, but it does not say it must be valid. So I validate into a local string and only assign `phone` once the number passes.

The second gap is the next button. It posts a comparison even when no code has been sent, and even when the code box is empty. For example, with 13812345678 stored and an empty box, it posts {"phone":"13812345678","code":""} and relies on the server to refuse. The user only learns there is a problem from the round trip, and only if processError's message happens to say so.

The third gap is onRestart. It reloads the stored number into the field every time the activity comes back from being stopped. If the stored number changed while the screen was in the background, the hint still names the old number. A code sent to the old number would then be compared against the new one.

I want a single check for the number, used by both buttons. An empty value gets "未获取到绑定的手机号码". A value that is not eleven digits starting with 1 gets "手机号码格式不正确". I use a precompiled java.util.regex.Pattern constant, which needs one new import from the standard library. The masking example in the existing comment, 12345678901, fits that shape, and so do ordinary mainland mobile numbers. I show the tips through a small helper that calls mSVProgressHUD.showErrorWithStatus with GradientCancel, the same way processError already does. I leave processError itself alone so server messages look exactly as before.

For the next button I record which number the last successful "yanzhengma" reply was for. That field is set in processData at the moment the countdown starts. Next is allowed only when that recorded number is non-empty and equals the current field; otherwise it shows "请先获取验证码". An empty code box shows "请输入验证码". Only after these checks is `phone` assigned and the comparison posted. The payload keys and values stay exactly as today, so the server contract does not move.

I considered sending the recorded number to codeCompare instead of re-reading the field. That would quietly verify a number that is no longer the stored one, which is the wrong thing for a binding screen. Requiring the two to match, and otherwise asking for a fresh code, is stricter and easier to explain.

onRestart now reads the stored value into a local and sets the field as before. If a code had been recorded for a different number, it clears the recorded number, hides tv_shoujihao and empties e_yanzhengma, so the user has to request a new code. The countdown already running on the button is left to finish. Its class lives elsewhere and I would rather not assume it can be cancelled. The button stays disabled for the rest of the minute, which is harmless.

The masking moves into a helper that returns the number unchanged when it has fewer than seven characters, so the hint can never throw. For valid input the output is the same as today. For 13812345678 it gives 138 + **** + 5678 = 138****5678, and the hint text around it is unchanged. With validation in front, the short-input branch should not be reached, but it costs nothing and removes the crash path for good.

Comments need to follow. The header block describes both buttons as posting straight away, so it now mentions the number check, the remembered number and the input tips in the HUD. The doc on `phone` now says it holds only numbers that passed the check. The new field gets its own doc. The "at least 7 characters or substring throws" comment goes away with the substring calls it described.

The callers only start this activity with a plain intent from the profile and safety screens, so nothing outside changes for them. No public name changes. The countdown length, tick, "huanbang" argument, request paths and tags all stay as they are.

Two examples make the before and after concrete. With an empty stored phone, pressing get-code today sends a request with an empty number and may crash on the reply. Afterwards it sends nothing and shows "未获取到绑定的手机号码". With 13812345678 stored and no code requested, pressing next today posts a comparison with whatever is in the box. Afterwards it shows "请先获取验证码". After a code is requested and the box is filled, it posts the same JSON as before.

A test should pin down several cases. Empty, short, non-digit and twelve-digit numbers all block get-code with the format or missing-number tip and make no request. An eleven-digit number starting with 1 is sent and masked as 138****5678. Next is blocked before any code reply, blocked with an empty code, and allowed once both conditions hold. A restart with a changed stored number hides the hint and blocks next until a new code is requested.

@@ -1,10 +1,12 @@
 /*
  * Checks the stored phone number with an SMS code. The number is loaded from ShareLogin into a
- * locked field. Pressing the get-code button posts the number to Base/User/code. On that reply the
- * button starts a 60-second countdown and a masked copy of the number is shown. Pressing next
- * posts the number and the typed code to Base/User/codeCompare, and a successful reply opens
- * Set_Phone and closes this screen. processData tells the two replies apart by their tags,
- * "yanzhengma" and "zhifu", and any error appears in the progress HUD.
+ * locked field. Pressing the get-code button checks that the number is an eleven-digit mobile
+ * number and posts it to Base/User/code. On that reply the button starts a 60-second countdown,
+ * a masked copy of the number is shown and the number is remembered as the one the code went to.
+ * Pressing next requires that remembered number to match the field and a typed code, then posts
+ * the number and the code to Base/User/codeCompare; a successful reply opens Set_Phone and closes
+ * this screen. processData tells the two replies apart by their tags, "yanzhengma" and "zhifu",
+ * and any error, including a rejected input, appears in the progress HUD.
  */
 package com.pelrivex.zhuanli.chuangke.min;
 
@@ -26,6 +28,8 @@
 import com.pelrivex.zhuanli.chuangke.utils.DateUtils;
 import com.pelrivex.zhuanli.chuangke.utils.ShareLogin;
 import com.pelrivex.zhuanli.chuangke.utils.TimeCountUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * <绑定手机>
@@ -39,10 +43,19 @@
 	private SVProgressHUD mSVProgressHUD;
 	private EditText e_yanzhengma;// 用户输入验证码
 	/**
-	 * phone holds the number sent by the last button press; processData masks this value, so it
-	 * must be set before the "yanzhengma" reply comes back.
+	 * Mobile numbers accepted for a code: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * phone holds the number sent by the last button press that passed checkPhone; processData
+	 * masks this value, so it must be set before the "yanzhengma" reply comes back.
 	 */
 	private String phone = "", yzm = "", strphone;
+	/**
+	 * codePhone is the number the last "yanzhengma" reply was for; next is refused while it is
+	 * empty or differs from the number in the field.
+	 */
+	private String codePhone = "";
 	private Intent geted;
 	private TextView tv_shoujihao;// 发送给手机的验证码
 
@@ -59,7 +72,15 @@
 		super.onRestart();
 		// The stored phone is read again each time the activity restarts from stopped, so the
 		// locked field shows the saved value.
-		et_phone.setText(ShareLogin.getParam(this, "phone", "").toString());
+		String stored = ShareLogin.getParam(this, "phone", "").toString();
+		et_phone.setText(stored);
+		// A code sent to another number no longer fits the field, so the hint is hidden and a new
+		// code has to be requested before next is accepted.
+		if (codePhone.length() > 0 && !codePhone.equals(stored.trim())) {
+			codePhone = "";
+			tv_shoujihao.setVisibility(View.GONE);
+			e_yanzhengma.setText("");
+		}
 	}
 
 	private void initview() {
@@ -91,7 +112,13 @@
 			onBackPressed();
 			break;
 		case R.id.button_huoqu_yzm:// 获取验证码
-			phone = et_phone.getText().toString().trim();
+			String inputPhone = et_phone.getText().toString().trim();
+			// A missing or malformed number is rejected here, so no request goes out and phone
+			// keeps the last number that was actually sent.
+			if (!checkPhone(inputPhone)) {
+				break;
+			}
+			phone = inputPhone;
 			json = new JSONObject();
 			json.put("phone", phone + "");
 			data = new JileiData();
@@ -103,10 +130,24 @@
 			// Presses that DateUtils reports as too quick a repeat are dropped, so one tap sends a
 			// single comparison.
 			if (!DateUtils.isFastDoubleClick()) {
-				phone = et_phone.getText().toString().trim();
+				String nextPhone = et_phone.getText().toString().trim();
+				String code = e_yanzhengma.getText().toString().trim();
+				if (!checkPhone(nextPhone)) {
+					break;
+				}
+				// The code can only be compared for the number it was sent to.
+				if (codePhone.length() == 0 || !codePhone.equals(nextPhone)) {
+					showTip("请先获取验证码");
+					break;
+				}
+				if (code.length() == 0) {
+					showTip("请输入验证码");
+					break;
+				}
+				phone = nextPhone;
 				json = new JSONObject();
 				json.put("phone", phone + "");
-				json.put("code", e_yanzhengma.getText().toString().trim());
+				json.put("code", code);
 				data = new JileiData();
 				Log.i("------", json.toString());
 				getData("Base/User/codeCompare", json.toString(), data, false, "zhifu", this);
@@ -123,6 +164,36 @@
 		// The server's message is shown for both requests; no other state changes, so the user can
 		// press again.
 		mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+	}
+
+	/**
+	 * Shows the reason and returns false when number is empty or not an eleven-digit mobile number.
+	 */
+	private boolean checkPhone(String number) {
+		if (number.length() == 0) {
+			showTip("未获取到绑定的手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			showTip("手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String msg) {
+		mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+	}
+
+	/**
+	 * 12345678901 becomes 123 + **** + 8901 = 123****8901; a number shorter than 7 characters is
+	 * returned as it is instead of throwing.
+	 */
+	private String maskPhone(String number) {
+		if (number.length() < 7) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(7);
 	}
 
 	@Override
@@ -134,11 +205,8 @@
 			// "huanbang" argument is passed through unchanged.
 			TimeCountUtil timeCountUtil = new TimeCountUtil(Min_bangshouji.this, 60000L, 1000L, but_huoqu, "huanbang");// 参数依次为总时长,和计时的时间间隔
 			timeCountUtil.start();
-			// The number must have at least 7 characters or substring throws; for example,
-			// 12345678901 becomes 123 + **** + 8901 = 123****8901.
-			String prefix = phone.substring(0, 3);
-			String suffix = phone.substring(7, phone.length());
-			String maskNumber = prefix + "****" + suffix;
+			codePhone = phone;
+			String maskNumber = maskPhone(phone);
 			tv_shoujihao.setVisibility(View.VISIBLE);
 			tv_shoujihao.setText("我们已经发送了校验码到你的手机：\n" + maskNumber);
 		} else if (come.equals("zhifu")) {
